The button zoom animation ignores the point the map view hands it through setCenterX and setCenterY. Both branches of the matrix setup do the same thing, so the map image always grows or shrinks about the view centre, even when a focus point inside the view has been set. Zooming out is also uneven: the image shrinks only to 0.75 over the scaling frames and then jumps to 0.5. The animation should keep a valid focus point fixed on screen, fall back to the centre otherwise, and reach the end scale smoothly in both directions.

Each animated frame of onDraw first works out a scale factor and a translation and then draws mapBitmap through aniMatrix. The translation for zoom-in is -(width * scale - width) / 2 minus aniDX, and for zoom-out it is (width - width * scale) / 2 minus aniDX. Both come to the same thing: (width / 2) * (1 - scale). That is the shift that keeps the view centre where it is while the bitmap scales from its top-left corner. So the present code really scales about one fixed anchor, the view centre, written out by hand twice.

The class stores centerX and centerY, the map view sets them alongside the zoom direction, and isCenterXY reports whether they are positive. onDraw checks the same condition before building the matrix, but the two branches are word for word the same: postScale(scale, scale) followed by postTranslate(x, y). The point the caller passes has no effect on the picture. If the zoom was started at a point away from the middle, the animated image spreads out from the middle. Then, on frame 6, the real tiles are laid over it wherever the map now puts them.

The second flaw is in the zoom-out scale. While aniFlag holds, the code uses 1 - ani_index * 0.5 / ANI_FRAME. With ANI_FRAME at 10 that gives 0.95, 0.9, 0.85, 0.8 and 0.75 for frames 1 to 5. On frame 6 the fixed branch sets 0.5. The second half of the shrink therefore happens in a single frame. Zoom-in has no such jump: 1 + ani_index * 2 / ANI_FRAME runs 1.2, 1.4, 1.6, 1.8, 2.0 and meets its end scale of 2.0 exactly on frame 5. The asymmetry comes from the 0.5 being divided by ANI_FRAME when the scaling only lasts five frames.

I want one rule for the scale in both directions: a linear move from 1 to the end scale over the scaling frames. The end scale is 2 when zoomFlag is set and 0.5 otherwise. Today the count of scaling frames appears only as the bound ani_index < ANI_FRAME - 4, with ani_index incremented before the test, which means frames 1 to 5. I will name that count as a private constant, SCALE_FRAMES = ANI_FRAME - 5. The test becomes ani_index <= SCALE_FRAMES, which still selects frames 1 to 5. The scale becomes 1 + (end - 1) * ani_index / SCALE_FRAMES, clamped at full progress, and after the scaling frames it stays at the end scale. For zoom-in this reproduces today's values exactly. For zoom-out it gives 0.9, 0.8, 0.7, 0.6 and 0.5, so frame 5 already matches frame 6.

For the anchor I use Matrix.postScale with a pivot, followed by a plain postTranslate of -aniDX and -aniDY. postScale(s, s, px, py) is the same as scaling and then shifting by px * (1 - s), so with the view centre as pivot it rebuilds the current translation in both directions. The hand-written centring formulas and the duplicate branch can both go. The two end scales also get named constants next to ANI_FRAME, since they now appear in one expression instead of being scattered across four literals.

Another option is to keep the two formulas and swap width / 2 for centerX inside them. That keeps the duplication and the confusing signs, one negated expression for growing and one positive expression for shrinking, for what is one geometric idea. The pivot form says what it means. It is also the form a reader of the Android API will recognise, and it costs nothing new because the file already uses Matrix.

There is a question of which anchor behaviour fits. A focus point that stays under the finger is what the existing centre case already does for the middle of the view, so extending it to the given point is the direct generalisation. Whether the map afterwards places its tiles so that the focus point really stays put is decided elsewhere, in how the map view recomputes tile positions. That probably holds when it passes x and y, but it still has to be checked against the tile layout once the animation is in place.

Next I decide when the point counts. isCenterXY already treats zero or negative values as "no point", and initData resets both to zero, so that convention stays. A point at or beyond the width or height would put the pivot outside the picture. The image would then swing in from off screen, and a point like that is most likely stale. So the anchor is used only when isCenterXY holds and centerX < width and centerY < height. Otherwise both axes fall back to width / 2f and height / 2f. I test both axes together so the anchor is never half taken from the point and half from the centre.

aniDX and aniDY keep their meaning. They are sums of drag offsets, reset by createCacheBg and initData, subtracted from the translation as before. Applying them after the pivot scale leaves them an unscaled screen shift, which is what the old x and y computations did by subtracting them last.

Some things stay as they are. The tile loops before and after the bitmap draw still depend only on aniFlag, and aniFlag selects the same frames. drawnCount still stays zero during scaling frames, so the comment about the animation not ending before frame 6 remains true. isCenterXY keeps its public shape. The class header comment says the image is scaled about the view centre, and that becomes false, so it gets rewritten to name the anchor rule and the linear scale. The comments on setCenterX and setCenterY get documentation saying what the values now do.

Two examples show the difference. Take width 480, height 800, zoom-in, no focus point, frame 3. The old lines give scale 1.6 and shift -(768 - 480) / 2 = -144 horizontally and -(1280 - 800) / 2 = -240 vertically. The new lines give scale 1 + 1 * 3 / 5 = 1.6 and pivot (240, 400), so the shift is 240 * (1 - 1.6) = -144 and 400 * (1 - 1.6) = -240. The result is unchanged.

Now the same view with the focus at (100, 200), zoom-in, frame 5. The old matrix uses scale 2 and shift (-240, -400), so the point (100, 200) of the old image lands at (-40, 0). The new matrix pivots on (100, 200), which shifts by (-100, -200), and the point stays at (100, 200). For zoom-out with no focus on frame 5, the old lines give scale 0.75 and horizontal shift 60. The new lines give 0.5 and 120, which is what frame 6 shows under both versions.

A test should pin down the per-frame scale sequence for both zoom directions, including the clamp after SCALE_FRAMES. It should check that the centre pivot gives the same matrix values as the old formulas for a zoom-in. It should check that a focus point inside the view maps to itself under aniMatrix, that a zero, negative or out-of-bounds point falls back to the centre on both axes, and that aniDX and aniDY shift the result by exactly their negated sum.

@@ -1,9 +1,12 @@
 /*
  * Singleton that animates a zoom step over the tiles held by Map. createCacheBg arms the
  * animation, clears the offsets and paints every loaded tile bitmap onto the caller's canvas. Each
- * onDraw call then advances one frame, draws mapBitmap scaled about the view centre and shifted by
- * the summed aniDX/aniDY, and, once the scaling frames end, paints loaded tiles on top. The
- * animation stops on the first frame where every tile has a Bitmap source.
+ * onDraw call then advances one frame, draws mapBitmap scaled about the zoom anchor and shifted by
+ * the summed aniDX/aniDY, and, once the scaling frames end, paints loaded tiles on top. The anchor
+ * is the point given through setCenterX/setCenterY when it lies inside the view, otherwise the
+ * view centre. The scale moves linearly from 1 to the end scale over SCALE_FRAMES frames, so the
+ * last scaling frame already shows the end scale. The animation stops on the first frame where
+ * every tile has a Bitmap source.
  */
 package com.dalretra.map.base.view;
 
@@ -20,6 +23,19 @@
 class ButtonZoom {
 	public static final int ANI_FRAME = 10;
 
+	/**
+	 * Number of frames, counted from 1, in which the map image is scaled gradually. Frame
+	 * SCALE_FRAMES itself already shows the end scale; later frames keep it and lay the new tiles
+	 * on top.
+	 */
+	private static final int SCALE_FRAMES = ANI_FRAME - 5;
+
+	/** Scale the map image reaches when zooming in by one level. */
+	private static final float ZOOM_IN_SCALE = 2.0f;
+
+	/** Scale the map image reaches when zooming out by one level. */
+	private static final float ZOOM_OUT_SCALE = 0.5f;
+
 	private int centerX, centerY;
 	private boolean ani;
 
@@ -46,10 +62,19 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the horizontal position of the zoom anchor in view pixels. The anchor stays fixed on
+	 * screen while the map image scales; a value of 0 or less, or a point outside the view, makes
+	 * the animation scale about the view centre instead.
+	 */
 	public void setCenterX(int x) {
 		centerX = x;
 	}
 
+	/**
+	 * Sets the vertical position of the zoom anchor in view pixels, with the same rules as
+	 * setCenterX.
+	 */
 	public void setCenterY(int y) {
 		centerY = y;
 	}
@@ -92,14 +117,9 @@
 		if (ani) {
 			ani_index++;
 
-			boolean aniFlag = false;
-			// ani_index is incremented first, so frames 1 to 5 scale gradually (ANI_FRAME - 4 =
-			// 6), and frame 6 onward uses the fixed end scale.
-			if (ani_index < (ANI_FRAME - 4)) {
-				aniFlag = true;
-			} else {
-				aniFlag = false;
-			}
+			// ani_index is incremented first, so frames 1 to SCALE_FRAMES (5) scale gradually,
+			// and frame 6 onward uses the fixed end scale.
+			boolean aniFlag = ani_index <= SCALE_FRAMES;
 
 			for (int i = 0; i < count; i++) {
 				Tile t = vec.elementAt(i);
@@ -115,45 +135,18 @@
 			}
 
 
-			float scale = 1.0f;
-			float x = 0f;
-			float y = 0f;
-			if (this.zoomFlag) {
-				if (aniFlag) {
-					// Grows toward 2x; frame 3 gives 1 + 6/10 = 1.6, and frame 5 gives 2.0.
-					scale = 1.0f + ((ani_index * 2.0f) / ANI_FRAME);
-				} else {
-					scale = 2.0f;
-				}
-				// Keeps the enlarged image centred: width 480 at scale 2 gives -(960 - 480) / 2 =
-				// -240, then minus aniDX.
-				x = -(width * scale - (width)) / 2 - this.aniDX;
-				y = -(height * scale - (height)) / 2 - this.aniDY;
-			} else {
-				if (aniFlag) {
-					// Shrinks from 1.0; frame 3 gives 0.85 and frame 5 gives 0.75, then the fixed
-					// branch jumps to 0.5.
-					scale = scale - ((ani_index * 0.5f) / ANI_FRAME);
-				} else {
-					scale = 0.5f;
-				}
-				// Centres the reduced image: width 480 at scale 0.5 gives (480 - 240) / 2 = 120.
-				x = (width - width * scale) / 2 - this.aniDX;
-				y = (height - height * scale) / 2 - this.aniDY;
-			}
+			float scale = getFrameScale(aniFlag);
+			// The anchor keeps its screen position while the image scales: with the view centre
+			// as anchor, width 480 at scale 2 gives a shift of 240 * (1 - 2) = -240, the same
+			// centring as a plain scale about the middle. aniDX/aniDY are then subtracted as an
+			// unscaled shift.
+			float anchorX = getAnchorX(width, height);
+			float anchorY = getAnchorY(width, height);
 
 			paint.reset();
 			aniMatrix.reset();
-
-			if (centerX > 0 && centerY > 0) {
-				aniMatrix.postScale(scale, scale);
-				aniMatrix.postTranslate(x, y);
-
-			} else {
-				aniMatrix.postScale(scale, scale);
-				aniMatrix.postTranslate(x, y);
-
-			}
+			aniMatrix.postScale(scale, scale, anchorX, anchorY);
+			aniMatrix.postTranslate(-this.aniDX, -this.aniDY);
 			canvas.drawBitmap(mapBitmap, aniMatrix, paint);
 
 			if (!aniFlag) {
@@ -184,6 +177,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Scale of the map image in the current frame. While scaling, it moves linearly from 1 toward
+	 * the end scale and reaches it on frame SCALE_FRAMES: zooming in gives 1.2, 1.4, 1.6, 1.8 and
+	 * 2.0, zooming out gives 0.9, 0.8, 0.7, 0.6 and 0.5. Afterwards the end scale is kept.
+	 */
+	private float getFrameScale(boolean scaling) {
+		float endScale = zoomFlag ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE;
+		if (!scaling) {
+			return endScale;
+		}
+		float progress = (float) ani_index / SCALE_FRAMES;
+		if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return 1.0f + (endScale - 1.0f) * progress;
+	}
+
+	/**
+	 * True when the point set through setCenterX/setCenterY is positive on both axes and lies
+	 * inside a view of the given size. Both axes are checked together so the anchor never mixes
+	 * the given point with the view centre.
+	 */
+	private boolean isAnchorInView(int width, int height) {
+		return isCenterXY() && centerX < width && centerY < height;
+	}
+
+	private float getAnchorX(int width, int height) {
+		if (isAnchorInView(width, height)) {
+			return centerX;
+		}
+		return width / 2f;
+	}
+
+	private float getAnchorY(int width, int height) {
+		if (isAnchorInView(width, height)) {
+			return centerY;
+		}
+		return height / 2f;
 	}
 
 	public void createCacheBg(Canvas canvas) {
